The tests for a refused Solve (while the cube is still turning, and when the grabbed pattern comes from an editor rather than a cube) only check the warning text. They should also prove the refused request leaves the cube's moves and facelets alone.

Two tests cover a refused Solve. In solveWarnsWhileTheCubeIsBusy, a 3000 ms turn of R is still running when Solve is clicked, and the test only compares the dialog text with Message.invalid.state. The end of solveAsGrabsAnotherCubesPatternAndSolvesTowardIt grabs an editor's pattern and clicks the grabber's Solve. There the test only compares the text with Message.invalid.pattern. Neither test shows that the refusal actually stopped anything. A build that shows the warning and then solves anyway, or queues the solve for when the turn ends, would pass both tests.

In the busy case I wait with v.ready() until the slow turn finishes. Then I assert that the cursor reads "1 R" and that the facelets differ from solved(). The first test already shows the cursor format: after one earlier move and an entered R it reads "2 R", so a single entered R should read "1 R". If the refused solve had been applied, the facelets would equal solved() and the cursor would probably show further moves. The check stays inside the try, so the finally block still restores the short animation time. This costs up to the rest of the 3000 ms turn, which seems acceptable for this test.

In the editor case the view has already been solved toward the target's pattern, so its exact move list depends on the solver. Instead of hard-coding it, I record v.cursor() and the view's facelets just before clicking the grabber's Solve. After the warning I call v.ready() and compare both values with the recorded ones. Whatever the first solve left, for example the target's pattern from "R Ui (Fa)3", must still be there. Comparing the facelets alone could miss a no-op move pair, so the cursor is compared as well.

No existing check is loosened. The helpers used (v.ready, v.cursor, Gui.facelets, solved) are already called this way in the file, and no import is needed.

@@ -140,6 +140,11 @@
       CompletableFuture<Object> warning = Gui.answer("Button.ok");
       click(Gui.button(v.view, "View.solve"));
       assertEquals(I18N.get("Message.invalid.state"), Gui.answered(warning));
+      // The refused Solve leaves the cube alone: once the turn ends only the entered R is
+      // recorded and the cube is still turned.
+      v.ready();
+      assertEquals("1 R", v.cursor());
+      assertFalse(Gui.facelets(v.engine.getGraphicsDescriptor()).equals(solved()));
     } finally {
       Preferences.instance.set("animationTime", 1);
     }
@@ -170,8 +175,15 @@
     Gui.menu(frame.getJMenuBar(), "MainFrame.menu.file", "MainFrame.menu.file.new.editor");
     EditableGraphicsEngine editor = Gui.find(Views.last(TabbedContainer.editorTabs), EditableGraphicsEngine.class, e -> true);
     Views.click(editor);
+    // What the view shows before the refused request, to compare with afterwards.
+    String cursor = v.cursor();
+    String pattern = Gui.facelets(v.engine.getGraphicsDescriptor());
     CompletableFuture<Object> warning = Gui.answer("Button.ok");
     click(grabberSolve);
     assertEquals(I18N.get("Message.invalid.pattern"), Gui.answered(warning));
+    // The refusal solves nothing: the view keeps its moves and its pattern.
+    v.ready();
+    assertEquals(cursor, v.cursor());
+    assertEquals(pattern, Gui.facelets(v.engine.getGraphicsDescriptor()));
   }
 }
